The shared test host gives poor diagnostics when something goes wrong. If services keep starting each other, `runServices` never returns and the test hangs. If activities keep starting each other, `launch` hangs the same way. A failure while an activity or service runs says nothing about which intent or which chain of activities led there. When a test asks for the last broadcast and none was sent, it gets a bare index error.

Each of these failures should stop with a message that says what was being handled. The checks should be no weaker, and the results of passing runs should not change.

The host drives everything that the tests rely on. `runServices` drains the started-service queue and hands each intent to `PollordService`. `launch` follows one activity after another until the last one starts nothing. `lastBroadcast` returns the newest broadcast. All three have the same weakness: they assume the happy path. When that fails, what a test writer sees is either nothing at all or an exception with no context.

In `runServices` the loop is `while ((intent = ...getNextStartedService()) != null)`, with no limit. Suppose a broadcast receiver in the app reacts to a failure by starting the service again, or the service starts itself. The queue then never empties and the test run hangs instead of failing. The loop in `launch` has the same shape. If an activity redirects to another that redirects back, which is plausible for intro, login and main screens, the loop never ends.

I want a generous bound in both places, so that no real flow comes near it. I'll use 100 service rounds and 20 launch steps. Past the bound, the helper throws `IllegalStateException` naming the bound. For services the message also gives the last intent. For activities it gives the whole list of class names followed so far, which is what the reader needs to see the cycle. I considered detecting a repeated activity class instead of counting. An activity may legitimately restart itself with new extras, though, so a cycle check could reject a valid flow. A count cannot.

The second gap is context. If `onHandleIntent` throws, or a receiver throws while the main looper idles, the stack trace shows the failing code. It does not show which of several queued intents was being handled or what extras it carried. Likewise, if an activity's `setup()` throws inside `launch`, nothing says that it was the third activity in a chain started from the intro screen.

Wrapping the exception in a new type would carry that information. It would also change what the tests catch, and some test may expect a particular exception. So I keep the original exception and attach a suppressed `Throwable` that describes the intent and, in `launch`, the chain. A multi-catch of `RuntimeException | Error` with a precise rethrow keeps the type, the message and the first stack trace exactly as today, and the extra line shows up in the printed trace. The catch also covers `AssertionError` raised in a receiver.

To describe an intent I'll add a small private helper. It returns the intent's own `toString`, which already shows action and component, followed by the keys of its extras, or a note that there are none. Only keys, not values, go into the message. They are enough to tell a login intent from a redeem intent, and values could be long objects such as the prize.

The third point is class resolution in `launch`. Today `Class.forName(...).asSubclass(Activity.class)` sits inline. A component outside the app, such as a browser activity started during `setup()`, gives a `ClassNotFoundException` whose message is only the bare class name. A component that is not an activity gives a `ClassCastException` with a terse message.

I'll resolve the class in a separate step and rethrow each exception with a message that names the class and the chain so far. I keep the same exception types, and the original stays as the cause. `ClassCastException` has no cause constructor, so I use `initCause`. The `throws ClassNotFoundException` clause of `launch` stays, so callers compile as before.

Here is an example. Say the intro activity starts `some.browser.Main` while it is set up inside `launch`. Today the test fails with `ClassNotFoundException: some.browser.Main`. With the change it fails with the same type, and the message reads "No class some.browser.Main to launch; activities so far: [" followed by the intro activity's class name and `some.browser.Main` in brackets. That points straight at the redirect.

`lastBroadcast` calls `sent.get(sent.size() - 1)`. With an empty list this asks for index -1, and the `IndexOutOfBoundsException` says nothing about broadcasts. I'll check for an empty list and throw `AssertionError("No broadcast has been sent")`. That is what a test helper should raise for a failed expectation.

One common cause is a test that starts the service but forgets `runServices()`. So when `peekNextStartedService()` shows a service still waiting, the message adds that `runServices()` may be missing. `peek` does not consume the intent, so the queue is left as it was. When broadcasts exist, `lastBroadcast` returns the same intent as now. The broadcast checks in the service test therefore read exactly what they read today.

Some things stay as they are. `nextStarted` still returns null when nothing was started, because a test may assert exactly that. `login` still returns whatever `loadUser` gives, possibly null for a failed login. `texts` is untouched. Under these changes, passing runs take the same path: the bounds are never reached, the catch blocks only attach a suppressed note and rethrow, and the class lookup gives the same class. The only imports needed are `java.util.ArrayList`, for the chain in `launch`, and the existing `java.util.List`.

A test of the host itself should pin down three things. First, that a service which starts itself indefinitely ends in `IllegalStateException` rather than a hang. Second, that `lastBroadcast` on a fresh context throws `AssertionError` with the "No broadcast has been sent" text. Third, that a launch which reaches an external activity still throws `ClassNotFoundException`, now with the activity chain in the message. Existing tests should pass unchanged, which confirms that the ordinary flows never come near the bounds.

@@ -14,6 +14,7 @@
 import com.garvelia.pollord.data.vo.UserVO;
 import com.garvelia.pollord.util.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -34,6 +35,12 @@
     protected RewardsServer server;
     protected Application context;
 
+    /** Rounds of started services after which runServices gives up, as they then start each other. */
+    private static final int MAX_SERVICE_ROUNDS = 100;
+
+    /** Activities that launch follows before it gives up, as they then start each other. */
+    private static final int MAX_LAUNCH_STEPS = 20;
+
     @Before
     public void startHost() throws Exception {
         server = new RewardsServer("stubs/rewards.json");
@@ -51,9 +58,19 @@
     /** Hands each started service intent to PollordService, then delivers what it broadcast. */
     protected static void runServices() {
         Intent intent;
+        int rounds = 0;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Robolectric.buildService(PollordService.class, intent).create().get().onHandleIntent(intent);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (++rounds > MAX_SERVICE_ROUNDS) {
+                throw new IllegalStateException("Services still being started after " + MAX_SERVICE_ROUNDS
+                        + " rounds, last " + describe(intent));
+            }
+            try {
+                Robolectric.buildService(PollordService.class, intent).create().get().onHandleIntent(intent);
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(new Throwable("While handling service " + describe(intent)));
+                throw e;
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -61,9 +78,31 @@
     /** Starts the activity and each app activity that it starts in turn; returns the last one. */
     protected static Activity launch(Intent intent) throws ClassNotFoundException {
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null && intent.getComponent() != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            runServices();
+            String name = intent.getComponent().getClassName();
+            chain.add(name);
+            if (chain.size() > MAX_LAUNCH_STEPS) {
+                throw new IllegalStateException("Activities still starting each other after " + MAX_LAUNCH_STEPS
+                        + " steps: " + chain);
+            }
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("No class " + name + " to launch; activities so far: " + chain, e);
+            } catch (ClassCastException e) {
+                ClassCastException notActivity = new ClassCastException(name + " is not an Activity; activities so far: " + chain);
+                notActivity.initCause(e);
+                throw notActivity;
+            }
+            try {
+                activity = Robolectric.buildActivity(cls, intent).setup().get();
+                runServices();
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(new Throwable("While launching " + describe(intent) + "; activities so far: " + chain));
+                throw e;
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
@@ -81,11 +120,21 @@
 
     protected Intent lastBroadcast() {
         List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        if (sent.isEmpty()) {
+            throw new AssertionError("No broadcast has been sent"
+                    + (shadowOf(context).peekNextStartedService() != null
+                            ? "; a service is still waiting, so runServices() may be missing" : ""));
+        }
         return sent.get(sent.size() - 1);
     }
 
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The intent with the keys of its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent + (intent.getExtras() == null ? " without extras" : " with extras " + intent.getExtras().keySet());
     }
 
     /** The texts of the visible TextViews below view, one a line. */
